When a caller requests its own set of permissions, the callback still answers for the set the manager was built with, so it can report success for a refused permission. It should report on the permissions of that request. Requests without a set should answer as today.

The two request overloads ask the system for different things: one passes on the caller's vararg, the other the manager's own permissions. Both remember only the callback. When the result arrives, handle has just a request code and a result code, so it falls back on granted, which by its own comment checks the constructor's permissions even when request was given a different set. The information about what was asked is lost between the two steps.

Take a manager built with CAMERA, already granted, and a call to request(callback, RECORD_AUDIO) that the user refuses. Today the callback receives true, because only CAMERA is checked; it should receive false. The reverse also goes wrong: built with CAMERA and RECORD_AUDIO, with only CAMERA asked for and allowed, the callback receives false although the request succeeded in full. Once the check covers the requested set, that case gives true.

I keep the requested names in a field, set beside weakCallback, and have handle pass them to the vararg form of granted. Judging by the grant results delivered by the system would be the other route, but handle does not receive them, and a cancelled request can deliver an empty result, which is easy to misread as success. Checking the actual permission state avoids that. The overload without a set can then simply forward the manager's own permissions, so there is one place that records a request. The field starts out as the constructor's set, so it never needs a null case.

The bindings for the prepare and run scenes build the manager with the scene's own list, and anyone using the plain request keeps the same answer. Only callers passing a different set notice a change. A second request replaces both the callback and the names, so the two stay matched; if the activity is gone, neither is touched. Tests should pin down both mixed cases above, the plain request, and that a repeated result still calls nothing. The comment on handle has to change too, since it describes the old answer.

@@ -36,6 +36,9 @@
     private var weakCallback: WeakReference<PermissionsCallback?>? = null
     private var reference: WeakReference<AppCompatActivity?>? = null
 
+    // The permissions of the latest request, which the callback's answer is about.
+    private var requested: Array<out String> = permissions
+
     /**
      * The fragment must already be attached to an AppCompatActivity; otherwise the cast throws.
      */
@@ -68,15 +71,13 @@
     override fun request(callback: PermissionsCallback, vararg permissions: String) {
         reference?.get()?.let { activity ->
             weakCallback = WeakReference(callback)
+            requested = permissions
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
         }
     }
 
     override fun request(callback: PermissionsCallback) {
-        reference?.get()?.let { activity ->
-            weakCallback = WeakReference(callback)
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
-        }
+        request(callback, *permissions)
     }
 
     override fun onActivityResult(
@@ -115,13 +116,12 @@
     }
 
     /**
-     * Only this manager's own request code is consumed. The callback receives `granted`, which
-     * checks the constructor's permissions even when request was given a different set. It is then
-     * dropped, so a repeated result does nothing.
+     * Only this manager's own request code is consumed. The callback learns whether all permissions
+     * of the latest request are granted. It is then dropped, so a repeated result does nothing.
      */
     private fun handle(requestCode: Int, resultCode: Int): Boolean =
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            callback?.onPermissionsGranted(granted)
+            callback?.onPermissionsGranted(granted(*requested))
             weakCallback = null
             true
         } else false
